The completion handler for the last-location task repeats work on every attempt to get a fix. It reads the same task result up to three times, re-reads and re-checks the tracker at almost every step, and assembles an identical high-accuracy request each time it starts updates, even if the thread has no Looper and nothing can be requested. This path runs once per attempt, probably on the main thread, so each pass should do only the work it needs. Stored coordinates, retry rules, the five-second delay and the update settings must all stay the same.

The handler does three things: it stores a usable result on the tracker, decides whether to start continuous updates or to wait, and then carries out that decision. The logic is sound, but the work is spread over repeated reads. `task.result` is read once for the null check and once more for each coordinate. The `tracker` field is mutable and nullable, so nearly every statement reads it again and asserts it with `!!`. The `LocationRequest` is built from constants whenever the updates branch is entered.

The order in that branch adds waste of its own. The request is fully built before `Looper.myLooper()` is consulted, and the comment there says that without a Looper nothing is requested. In that case the builder and the request are created and thrown away. None of this is expensive by itself, so I expect a modest gain: fewer allocations and fewer repeated checks in a callback that the tracker registers again for each attempt. It registers without naming an executor, which means that the callback runs on the main thread.

The tracker passes a new `LastLocationCompleteListener(this)` to the task each time. That settles where the request has to live: an instance field would be rebuilt with every listener and would save nothing. I put it in a private companion object instead. The priority, the 10000 ms interval, the 1000 ms minimum and the wait for an accurate first fix never vary, so one instance can serve every listener. I make it lazy because the class is loaded on the first attempt, and an attempt that only posts a retry has no use for a request. The first read happens at the `requestLocationUpdates` call, so the case without a Looper no longer builds anything.

For the tracker I take one non-null local at the start of the work and use it throughout. A null tracker already fails with a null pointer exception on every path that gets past reading the task, because the condition asserts it even when no result was stored. I read the task before asserting the tracker, so a task that throws when its result is read still throws first. The result read also stays behind the `task.exception == null` check, because reading the result of a failed task throws.

Take a first attempt that returns latitude 48.1 and longitude 11.5, with no callback stored yet. At present this reads `task.result` three times, asserts `tracker` seven times and builds a request. With the new lines it reads the result once and asserts the tracker once, and it builds the request only if no earlier listener has done so. Both coordinates are nonzero, so updates start in either case.

Now take a first attempt with a null result, coordinates still at 0.0, `retryCount` at 1 and no handler yet. The present lines assert `tracker` six times before the retry is posted, and the new ones do it once. The condition is false both ways, so a runnable is stored and posted with a delay of 5000 ms. With `retryCount` at 4 and still no fix, `4 > 3` holds and updates start, as they do now.

The callback and the handler follow the same pattern: read into a local, create and store if null, then use the local. This also makes the second null check on the handler unnecessary, since the local cannot be null by then. I considered reusing the stored `pendingRunnable` across retries as well, but I leave it alone. `restartLocationUpdates` cancels through that reference, and whether the runnable can safely be posted again would still have to be checked. One small allocation every five seconds does not justify that risk.

A test should pin down behaviour rather than counts alone. With a fake tracker and task, it should check that a fix stores both coordinates and that a failed task stores none. It should also check that attempts 1 to 3 without a fix post a retry and that attempt 4 requests updates. Two listeners that both start updates should pass the same request instance and the tracker's one `fusedCallback`. A verification that `task.result` is read once per completion would guard the improvement itself.

@@ -20,6 +20,18 @@
 
 class LastLocationCompleteListener : OnCompleteListener<Location> {
 
+    private companion object {
+        // Asks for a fix every 10 s, no faster than once per second, and waits for an accurate
+        // first fix. The settings never vary and each attempt creates a new listener, so one
+        // request is built on first use and shared by all listeners.
+        private val updateRequest: LocationRequest by lazy {
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
+                .setWaitForAccurateLocation(true)
+                .setMinUpdateIntervalMillis(1000L)
+                .build()
+        }
+    }
+
     private var tracker: LocationTracker? = null
 
     constructor(tracker: LocationTracker?) {
@@ -29,19 +41,16 @@
     override fun onComplete(task: Task<Location>) {
         // When task.exception is non-null no coordinates are stored, but the retry or the updates
         // below still follow.
-        if (task.exception == null && task.result != null) {
-            tracker!!.latitude = task.result.latitude
-            tracker!!.longitude = task.result.longitude
+        // The result and the tracker are each read once, and the steps below use these locals.
+        val location = if (task.exception == null) task.result else null
+        val tracker = this.tracker!!
+        if (location != null) {
+            tracker.latitude = location.latitude
+            tracker.longitude = location.longitude
         }
         // requestFusedLocation increments retryCount before this runs. With no fix, attempts 1 to
         // 3 post a retry, and attempt 4 starts updates anyway.
-        if (tracker!!.latitude != 0.0 && tracker!!.longitude != 0.0 || tracker!!.retryCount > 3) {
-            // Asks for a fix every 10 s, no faster than once per second, and waits for an accurate
-            // first fix.
-            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
-                .setWaitForAccurateLocation(true)
-                .setMinUpdateIntervalMillis(1000L)
-                .build()
+        if (tracker.latitude != 0.0 && tracker.longitude != 0.0 || tracker.retryCount > 3) {
             // If the current thread has no Looper, nothing is requested and no retry is posted, so
             // tracking stops here.
             val loop = Looper.myLooper()
@@ -50,24 +59,24 @@
                 val client = LocationServices.getFusedLocationProviderClient(application)
                 // Reusing the tracker's single callback lets restartLocationUpdates remove exactly
                 // the instance that was registered.
-                if (tracker!!.fusedCallback == null) {
-                    tracker!!.fusedCallback = FusedLocationCallback(tracker)
+                var callback = tracker.fusedCallback
+                if (callback == null) {
+                    callback = FusedLocationCallback(tracker)
+                    tracker.fusedCallback = callback
                 }
-                val callback = tracker!!.fusedCallback!!
-                client.requestLocationUpdates(request, callback, loop)
+                client.requestLocationUpdates(updateRequest, callback, loop)
             }
         } else {
             val runnable = FusedLocationFallbackRunnable(tracker)
             // Stored on the tracker so restartLocationUpdates can cancel this retry before it
             // fires.
-            tracker!!.pendingRunnable = runnable
-            if (tracker!!.handler == null) {
-                tracker!!.handler = Handler()
+            tracker.pendingRunnable = runnable
+            var handler = tracker.handler
+            if (handler == null) {
+                handler = Handler()
+                tracker.handler = handler
             }
-            val h = tracker!!.handler
-            if (h != null) {
-                h!!.postDelayed(runnable, 5000L)
-            }
+            handler.postDelayed(runnable, 5000L)
         }
     }
 
